The recent parking lists for meters and zones only ever grow. Every new meter or zone is appended and nothing is dropped, so the lists, and the stored data that holds them, get longer the longer the app is used. Each list should keep only a bounded number of the most recent entries, with a sensible default and a way for callers to choose a different limit. An entry that is used again should count as recent, so a meter or zone in regular use is not dropped just because it was first added long ago.

Today `addToRecentParkingList` decides whether an element belongs to the meter list or the zone list by checking whether `getMeter()` is non-null. It then scans that list for an entry with the same meter code or zone code. If it finds one it returns at once, so the first stored entry wins and nothing changes. Otherwise it sets the `hybridMeter` flag to match the list and appends the element. Nothing ever removes old entries except the explicit remove methods and the two `removeListRecentParking...` methods, which throw the whole list away. Both lists are part of a serialized object that stays on the device, so they can only grow until the user clears them by hand.

The fix has two parts. The first is a cap applied whenever an entry is appended. The second is a rule that a reused entry counts as recent. The second part matters because of the first. Once a cap evicts the oldest entries, the current behaviour of leaving a duplicate where it is would mean a zone the user picks every day, but first added months ago, sits at index 0 and is the first to go. So when a duplicate is found I keep the stored entry, which preserves the existing "first entry added wins" rule for the content, but I move it to the end of its list. The list then reads oldest-used first and most recently used last, and eviction from the front drops what has gone longest without use.

For the limit I add a public static constant, `DEFAULT_MAXIMUM_RECENT_PARKINGS`, set to 10. It has to be static. A new instance field would become part of the serialized form of this class, and the class comment is explicit that field changes affect objects already stored under the fixed `serialVersionUID`. A static final field is not serialized, so stored objects load exactly as they do now.

I considered a resource integer, the way the parking history limits come from `R.integer.maximum_service_parkings_to_save_in_local_storage`. That would need a `Context` in `addToRecentParkingList`, which has none today, and a new resource entry outside this class. A constant plus an overload that takes the limit keeps the present single-argument signature working and still lets a caller choose. The existing `addToRecentParkingList(ParkingElement)` becomes a one-line delegation to `addToRecentParkingList(ParkingElement, int)` with the default. The two-argument method treats a limit of 0 or less as "no limit", which is what every list has today, so a caller that wants the old unbounded growth can still have it.

Trimming goes in a private helper, `trimRecentParkingList`, which both branches call right after appending. Entries are appended at the end, so the oldest sit at index 0, and the helper removes from index 0 while the size is above the limit. The list is typed `List<ParkingElement>`, so `remove(0)` resolves to the positional overload, as intended. Because the new element is appended before trimming, it always survives when the limit is 1 or more. Only the list that received the element is trimmed. The other list is not touched by an add to its sibling.

Moving a duplicate needs care. The current code finds the duplicate with a for-each loop. Removing inside a for-each and carrying on would throw a ConcurrentModificationException. Removing and re-adding just before `return` would work in practice, since the iterator is never advanced again, but `remove(Object)` removes by equality, which could in principle hit an earlier element that is equal to the match without being it. I switch to an indexed loop, remove at the matched index and append the same object. That is exact and leaves the iterator question out. If the match is already the last element, removing and re-appending leaves the list unchanged.

A duplicate does not trigger trimming, because nothing was added and the size is unchanged. So a list that is already over the limit, for example one restored from data saved before the cap existed, stays over the limit until the next genuinely new entry arrives. At that point the trim loop removes as many entries as it takes, not just one. For callers that want to bring restored lists down straight away, I add a public `trimRecentParkingLists(int)` that applies a limit to both lists in place. It uses the same helper and the same "0 or less means leave alone" rule. It mutates the existing list objects, unlike `removeListRecentParkingMeters`, so references already handed out by the getters see the trimmed contents.

Take an example with the default limit of 10. The meter list holds codes A through J in that order, ten entries, and an element with meter code K is added. Under the current lines the list becomes A through K with eleven entries. Under the new lines K is appended and A is removed, leaving B through K with ten entries. Now take a list holding A, B, C and add a new element whose meter code is A. Today the method returns and the list stays A, B, C with the originally stored A object. After the change the stored A object, not the new element, is moved to the end, giving B, C, A. The new element's `hybridMeter` flag is not touched in either case, since it never joins the list.

With the two-argument form and a limit of 2, adding K to B, C, A gives A, K. With a limit of 0 it gives B, C, A, K, matching today's behaviour apart from the duplicate reordering.

The reordering is visible to callers, and I want to be clear about it. Positions returned by `getRecentParkingListMeters` or `getRecentParkingListZones` can now shift after an add even when nothing new was stored. That touches the `int` overloads of `removeFromRecentParkingListMeters` and `removeFromRecentParkingListZones`, which remove by position. UI code probably re-reads the list after each add before offering indexes, but that is worth checking where those overloads are called. I document the ordering on the getters as oldest first, most recently added or reused last, so callers that want newest first know to read from the end.

The doc comment on `addToRecentParkingList` currently says duplicates are detected by code and that the first entry wins. That stays true for which object is kept, but it now has to say that the kept entry moves to the newest position and that the list is capped. I rewrite that comment. The new overload gets its own comment covering the meaning of the limit argument and the fact that only the joined list is trimmed. The getters get a short comment on ordering.

Nothing else in the class changes. The parking history merge logic, the session fields and the serialized layout are untouched, and the single-argument method keeps its signature. The only behavioural differences are the ones the task asks for: the cap on new additions and the refresh of reused entries.

Tests should pin down several cases. Adding an eleventh distinct meter code drops the first one and keeps the new one last. Adding a duplicate zone code keeps the originally stored object, not the new one, and moves it to the end without changing the size. A limit of 0 on the two-argument method never trims. An add to the meter list never shortens the zone list. `trimRecentParkingLists` brings an oversized list down to the limit by removing from the front. One more case covers an over-limit list receiving a duplicate: the size should stay unchanged, which confirms that reuse alone never evicts.

@@ -20,6 +20,10 @@
 
     // region Fields Section
     private static final long serialVersionUID = -8365973601946769623L;
+
+    // Default number of entries kept in each recent parking list (meters and zones). Static, so it
+    // is not part of the serialized form. When a list grows past it, its oldest entries are dropped.
+    public static final int DEFAULT_MAXIMUM_RECENT_PARKINGS = 10;
 
     private Credentials credentials;
     private Boolean saveCredentialsPreference;
@@ -591,45 +595,69 @@
         hasQrCode = newValue;
     }
 
+    /**
+     * Entries are ordered oldest first: the last entry is the one most recently added or reused.
+     */
     public List<ParkingElement> getRecentParkingListMeters() {
         return this.recentParkingListMeters;
     }
 
+    /**
+     * Entries are ordered oldest first: the last entry is the one most recently added or reused.
+     */
     public List<ParkingElement> getRecentParkingListZones() {
         return this.recentParkingListZone;
     }
 
     /**
-     * Duplicates are detected by meter code or by zone code, and the first entry added wins. The
-     * element is chosen as meter or zone by a non-null meter, and its hybridMeter flag is set to
-     * match the list it joins.
+     * Duplicates are detected by meter code or by zone code, and the first entry added wins: the
+     * stored entry is kept, but it moves to the newest position (the end of its list). The element
+     * is chosen as meter or zone by a non-null meter, and its hybridMeter flag is set to match the
+     * list it joins. Each list keeps at most DEFAULT_MAXIMUM_RECENT_PARKINGS entries; when a new
+     * entry makes it longer, the oldest entries are dropped.
      */
     public void addToRecentParkingList(ParkingElement newValue) {
+        addToRecentParkingList(newValue, DEFAULT_MAXIMUM_RECENT_PARKINGS);
+    }
+
+    /**
+     * Same as addToRecentParkingList(ParkingElement), with a caller-chosen maximum size for the
+     * list the element joins. A maximum of 0 or less means no limit. Only the list the element
+     * joins is trimmed, and only when a new entry is appended; a reused entry is just moved.
+     */
+    public void addToRecentParkingList(ParkingElement newValue, int maximumSize) {
         if (newValue.getMeter() != null){
             /*
             ==>>Guarda o meter iniciado nas ultimas utilizações
              */
 
-            for (ParkingElement parkings : recentParkingListMeters) {
+            for (int i = 0; i < recentParkingListMeters.size(); i++) {
+                ParkingElement parkings = recentParkingListMeters.get(i);
                 if (parkings.getMeter().getCode().equals(newValue.getMeter().getCode())) {
+                    // The stored entry wins, but becomes the newest so the limit drops it last.
+                    recentParkingListMeters.remove(i);
+                    recentParkingListMeters.add(parkings);
                     return;
-
-                }
-            }
-
-
+                }
+            }
 
             newValue.setHybridMeter(true);
             recentParkingListMeters.add(newValue);
+            trimRecentParkingList(recentParkingListMeters, maximumSize);
         } else {
 
-            for (ParkingElement parkings : recentParkingListZone) {
+            for (int i = 0; i < recentParkingListZone.size(); i++) {
+                ParkingElement parkings = recentParkingListZone.get(i);
                 if (parkings.getZone().getCode().equals(newValue.getZone().getCode())) {
+                    // The stored entry wins, but becomes the newest so the limit drops it last.
+                    recentParkingListZone.remove(i);
+                    recentParkingListZone.add(parkings);
                     return;
                 }
             }
             newValue.setHybridMeter(false);
             recentParkingListZone.add(newValue);
+            trimRecentParkingList(recentParkingListZone, maximumSize);
         }
     }
     /**
@@ -681,5 +709,25 @@
         recentParkingListZone = new ArrayList<ParkingElement>();
     }
 
+    /**
+     * Applies a maximum size to both recent lists in place, dropping their oldest entries, for
+     * example after loading lists saved before the limit existed. A maximum of 0 or less leaves
+     * them as they are. References previously returned by the getters see the trimmed lists.
+     */
+    public void trimRecentParkingLists(int maximumSize) {
+        trimRecentParkingList(recentParkingListMeters, maximumSize);
+        trimRecentParkingList(recentParkingListZone, maximumSize);
+    }
+
+    private void trimRecentParkingList(List<ParkingElement> recentList, int maximumSize) {
+        if (maximumSize <= 0) {
+            return;
+        }
+        // Entries are appended, so the oldest ones sit at the start of the list.
+        while (recentList.size() > maximumSize) {
+            recentList.remove(0);
+        }
+    }
+
     // endregion
 }
